The sounds screen builds its list once, when the view is created, from the shared static sound list, and never looks at that list again. If the sounds change while the screen is only paused, for example after another screen adds, removes or reorders sounds, or swaps in a freshly loaded list, the screen keeps showing the old items when it comes back. The adapter is also never told about changes. The screen should show the current sounds every time it becomes visible, and it should not keep list objects alive after its view is gone.

Today `onViewCreated` reads `BaseActivity.soundItemList` into a local `sounds` and builds a `SoundAdapter` from it, together with the RecyclerView and a `SoundClickHandler`. It sets a vertical `LinearLayoutManager` and attaches the adapter to `binding.rvSound`. The comment there says plainly that the list is the static one and is not loaded here. Nothing else in the fragment touches the list afterwards. The adapter is a local variable, so the fragment cannot even reach it again to tell it something changed.

There are two ways this goes stale. The first is that `soundItemList` is a static field, so some other part of the program can probably assign it a whole new list, for instance after reloading sounds. The adapter still holds the old list object and keeps showing it. The second is that the same list object can be changed in place. The adapter then shares the data, but nobody calls `notifyDataSetChanged`, so the RecyclerView shows stale rows. Worse, it can end up with an item count that no longer matches what it laid out. Both cases only matter when the view survives, which is the pause-and-resume path. When the fragment comes back from the back stack, `onViewCreated` runs again and rebuilds everything anyway.

So the natural hook is `onResume`. It runs right after `onViewCreated` on first display and again every time the fragment becomes visible without its view being rebuilt. To make a decision there, the fragment has to remember three things. It needs the adapter it attached, the list object it handed to that adapter, and a copy of the items as they were when they were last shown. I keep these in private fields: `soundAdapter`, `boundSounds` and a final `ArrayList` called `shownSounds`. None of them is public, so the public `binding` field that the screen test reads stays exactly as it is.

The adapter setup moves out of `onViewCreated` into a private `bindSounds` method, because `onResume` needs to redo exactly the same work when the list object was replaced. It reads `soundItemList`, builds the adapter with the context, the list, the RecyclerView and a new `SoundClickHandler(this)`, attaches it, and records what it shows through a small `rememberShownSounds` helper. `onViewCreated` keeps the toolbar and window work and still sets the layout manager. Then it calls `bindSounds`. The layout manager is now set before the adapter is constructed rather than after. If `SoundAdapter` looks at the RecyclerView's layout manager in its constructor, it now finds one instead of null, so this order is at least as safe as before.

In `onResume` the rule is simple. If `soundAdapter` is null there is no view to update, so it returns. If `soundItemList` is a different object from `boundSounds`, the adapter is pointing at a dead list, so `bindSounds` builds a fresh adapter. If it is the same object but no longer equals the `shownSounds` copy, the contents changed in place, so the existing adapter gets `notifyDataSetChanged` and the copy is refreshed. Otherwise nothing happens. On the very first resume after `onViewCreated`, the reference matches and the copy equals the list, so the first display does exactly what it does today.

I considered just calling `notifyDataSetChanged` on every resume, since that is the simplest option. It does not cover a replaced list, because the adapter would be notified about its old data. It also forces a full rebind every time a dialog or another activity covers the screen briefly. Building a new adapter on every resume would handle both cases, but it throws away the scroll position each time and rebuilds the click handler for nothing. Comparing against a snapshot keeps the common case free.

The snapshot comparison uses `List.equals`, which compares element by element with each item's `equals`. That reliably catches items that are added, removed or moved. If `SoundItem` does not override `equals`, it compares identity. A field changed inside an existing item would then not be detected, which I accept: the gap the code shows is about which items are in the list. If `SoundItem` probably does define value equality, edits to an item's contents are caught as well. Copying the list costs one small allocation per bind and is cheap for a sound list.

Take an example. Say the list holds A and B when the screen is first shown. While it is paused, another screen appends C to the same list object. Today the fragment resumes with an adapter that was never notified, and the rows still reflect A and B. With the new lines, `boundSounds` is the same object, but `shownSounds` is [A, B] and the list is [A, B, C]. They differ, so the adapter is notified and the copy becomes [A, B, C].

Now a second example. While paused, `soundItemList` is replaced by a new list holding only D. Today the adapter keeps showing A and B indefinitely. With the new lines, the reference check fails and `bindSounds` attaches a new adapter over [D], so D is what appears.

The view lifecycle needs care. The adapter is given the RecyclerView itself, so holding it in a fragment field beyond `onDestroyView` would keep the whole old view alive while the fragment sits on the back stack. An `onDestroyView` override therefore clears `soundAdapter` and `boundSounds`, empties `shownSounds`, and then calls super. The next `onViewCreated` rebuilds all three through `bindSounds`. The null check on `soundAdapter` in `onResume` also covers any resume without a view. I leave `binding` alone, because it is public and other code reads it, and clearing it is not part of this task.

The file header and the comment in `onViewCreated` both need updating. The header should mention that `onResume` keeps the list current. The comment should still say the list is not loaded here, but now add that `onResume` keeps the shown items in step with it, and the note about the adapter receiving the RecyclerView moves to `bindSounds`. Everything else stays as it is: the view model `Lazy` and its providers, the layout id, the binding variable id, `onCreate` with `setHasOptionsMenu`, and hiding `action_add`. I have to add an import for `ArrayList`. `Context` is still used, inside `bindSounds`.

A test should pin both resume paths. One case shows the screen, mutates `BaseActivity.soundItemList` in place, pauses and resumes, and checks that the adapter item count on `binding.rvSound` matches the new size. A second case assigns a new list to the static field, pauses and resumes, and checks that `rvSound` now has a different adapter whose count matches the new list. A third case resumes with no changes and checks that the adapter instance is unchanged, so an idle resume does not rebuild the screen.

@@ -2,7 +2,8 @@
  * Shows the sounds held in BaseActivity.soundItemList as a vertical list, with clicks handled by
  * SoundClickHandler. Its view model comes lazily from this package's providers, and this fragment
  * is the owner. onViewCreated restores the normal screen timeout and system bars on LampActivity
- * and titles the toolbar Sounds. onPrepareOptionsMenu hides the add action.
+ * and titles the toolbar Sounds. onResume brings the list up to date when soundItemList was
+ * replaced or changed while the fragment was paused. onPrepareOptionsMenu hides the add action.
  */
 package com.sytator.tablelamp.ui.sound;
 
@@ -28,6 +29,7 @@
 
 import entity.SoundItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -44,6 +46,20 @@
 public final class SoundFragment extends BaseFragment {
    public static final int NONE = 0;
    public SoundListBaseBinding binding;
+   /**
+    * The adapter currently attached to binding.rvSound, or null while there is no view.
+    */
+   private SoundAdapter soundAdapter;
+   /**
+    * The list object handed to soundAdapter. BaseActivity.soundItemList is a static field, so it
+    * can be replaced by a new list that the adapter knows nothing about.
+    */
+   private List<SoundItem> boundSounds;
+   /**
+    * A copy of the items as they were when the list was last shown, used to notice additions,
+    * removals and reordering made in place.
+    */
+   private final List<SoundItem> shownSounds = new ArrayList<>();
    /**
     * The first getValue in createViewModel creates the SoundViewModel, and later calls reuse it.
     */
@@ -85,14 +101,30 @@
       ((LampActivity) this.requireContext()).clearWindowFlags();
       ((LampActivity) this.requireContext()).setupToolbar();
       ((LampActivity) this.requireContext()).setToolbarTitle("Sounds");
+      // The list is the static one on BaseActivity and is not loaded here; onResume keeps the
+      // shown items in step with it.
+      RecyclerView soundList = this.binding.rvSound;
+      soundList.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
+      this.bindSounds();
+   }
+
+   /**
+    * Attaches a new adapter over the current BaseActivity.soundItemList and remembers what it
+    * shows. The adapter also receives the RecyclerView itself.
+    */
+   private void bindSounds() {
       Context context = this.requireContext();
-      // The list is the static one on BaseActivity and is not loaded here. The adapter also
-      // receives the RecyclerView itself.
       List<SoundItem> sounds = BaseActivity.soundItemList;
       RecyclerView soundList = this.binding.rvSound;
-      SoundAdapter adapter = new SoundAdapter(context, sounds, soundList, new SoundClickHandler(this));
-      soundList.setLayoutManager(new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false));
-      this.binding.rvSound.setAdapter(adapter);
+      this.soundAdapter = new SoundAdapter(context, sounds, soundList, new SoundClickHandler(this));
+      soundList.setAdapter(this.soundAdapter);
+      this.rememberShownSounds(sounds);
+   }
+
+   private void rememberShownSounds(List<SoundItem> sounds) {
+      this.boundSounds = sounds;
+      this.shownSounds.clear();
+      this.shownSounds.addAll(sounds);
    }
 
    @Override
@@ -103,10 +135,38 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // The fragment may be paused without losing its view, for example while another screen
+      // changes the sounds. Bring the list up to date before it is seen again.
+      if (this.soundAdapter == null) {
+         return;
+      }
+      List<SoundItem> sounds = BaseActivity.soundItemList;
+      if (sounds != this.boundSounds) {
+         // A new list was put in place; the adapter still holds the old one.
+         this.bindSounds();
+      } else if (!this.shownSounds.equals(sounds)) {
+         // Same list object, changed in place.
+         this.soundAdapter.notifyDataSetChanged();
+         this.rememberShownSounds(sounds);
+      }
+   }
+
+   @Override
    public void onPrepareOptionsMenu(Menu menu) {
       // Runs each time the menu is prepared, so action_add stays hidden while this fragment's menu
       // is in use.
       MenuItem addItem = menu.findItem(R.id.action_add);
       addItem.setVisible(false);
    }
+
+   @Override
+   public void onDestroyView() {
+      // The adapter holds the RecyclerView, so drop it with the view; onViewCreated builds a new one.
+      this.soundAdapter = null;
+      this.boundSounds = null;
+      this.shownSounds.clear();
+      super.onDestroyView();
+   }
 }
